SM2 encryption always returns the ciphertext reordered as C1||C3||C2. Some peers still expect the older C1||C2||C3 layout, which is exactly what the engine produces before the reordering. Today a caller cannot get it and has to take the result apart and rearrange it again, which duplicates the offsets and is easy to get wrong.

Encryption should optionally return the ciphertext in either order. The current two-argument call must keep returning C1||C3||C2 and keep failing with the same error codes as now.

Today `encrypt(byte[] publicKey, byte[] plainText)` checks its arguments, builds an `ECPublicKeyParameters` on sm2p256v1 and runs `SM2Engine` in encrypt mode. It then takes the engine's output, which per the comment is 65 bytes of C1, then C2 as long as the plaintext, then 32 bytes of C3. It copies that into a new array as C1||C3||C2. That reordering is unconditional. The method never returns the C1||C2||C3 bytes that `processBlock` produced.

This is a real gap for interoperability. Both layouts are in use. A peer that decrypts with the engine's native layout cannot read what this method returns. A caller that needs the native order has to undo the reordering itself, using the same 65/32/97 offsets that this method already hardcodes. Those offsets belong here and should not be copied into callers.

I am adding an overload that takes the wanted order, with a nested public enum `CipherOrder` holding `C1C3C2` and `C1C2C3`. The existing two-argument method becomes a one-line delegate that passes `C1C3C2`. Every current caller therefore gets byte-for-byte the same layout as before. The call through `getInstance()` and the direct static calls keep compiling, because the two-argument signature stays.

I considered a boolean flag instead of an enum. A `true` at the call site says nothing about which layout comes back, so the enum is clearer. I also considered a setting held on the instance returned by `getInstance()`. That doesn't fit: `encrypt` is static, and `getInstance()` hands out a fresh, stateless object on every call, as its own comment says. Threading the order through the static call keeps the class stateless. A system property, in the style of the one set in the static initialiser, would also be wrong. It would change the output for every caller in the process, when the choice depends on the peer one particular caller talks to.

The order argument needs the same validation as the other inputs. A null order is rejected with `ErrorCode.E10400`, matching a null key or null plaintext. I check it after the empty-plaintext check and before the key-length and prefix checks. Existing paths always pass a non-null order, so none of the codes they produce change. Null key still gives E10400, null plaintext E10400, empty plaintext E10415, a 64-byte key E10417, and a 65-byte key without the 0x04 prefix E10403. A bad point still gives E10416, because the point construction and its catch block are untouched.

The output branch keeps the existing guard `cipherText != null && cipherText.length >= 97`, so too-short or null engine output still ends in `E10406` for both orders. Inside the guard, when the caller asks for `C1C2C3`, I return `cipherText` as the engine produced it. `processBlock` hands back a fresh array, so returning it directly shares nothing. Otherwise the existing three `System.arraycopy` calls run exactly as now. The `InvalidCipherTextException` handler still maps to `E10200` whichever order is chosen.

Take 10 bytes of plaintext as an example. The engine yields 107 bytes. Under the current code, and under the new default, C1 sits at 0..64, C3 at 65..96 and C2 at 97..106. With `CipherOrder.C1C2C3` the same 107 bytes come back with C1 at 0..64, C2 at 65..74 and C3 at 75..106. The length is identical, and only the position of C3 and C2 differs. The output is randomised by the `SecureRandom` passed to `init`, so two calls give different ciphertexts. The only stable comparison between the two modes is structural: the length and the fact that the first byte of C1 is the uncompressed-point prefix.

A few comments have to follow the change. The header comment says the method "returns the ciphertext as C1||C3||C2", which becomes only the default, so it needs to mention the alternative. The comment above the reordering describes what happens by default and stays accurate. I add a short note on the native-order branch so the early return is not read as a mistake. The new overload gets a brief Javadoc saying how a null order is handled, and the two-argument method gets one saying it always returns C1||C3||C2.

`@SneakyThrows` stays on the method that does the work. The delegate does not need it, because the only exception it can see is the unchecked `AuthException`, and anything sneaky-thrown passes through without a declaration either way.

Tests should fix three things. The two-argument call and an explicit `CipherOrder.C1C3C2` call both produce 97 + n bytes starting with 0x04. `CipherOrder.C1C2C3` gives the same length and also starts with 0x04. A null order yields E10400 through the existing `code(...)` helper. If the test suite has a matching decryptor, a round trip through each layout would be the stronger check. Whether one exists still has to be checked, so I keep the baseline tests structural. The existing error-code assertions should keep passing unchanged, since their checks all run before the new one or do not involve it.

@@ -1,7 +1,8 @@
 /*
  * SM2 public-key encryption on the sm2p256v1 curve with Bouncy Castle: encrypt checks its inputs,
  * rebuilds the key point from raw bytes, encrypts with a fresh random source and returns the
- * ciphertext as C1||C3||C2. Each failure surfaces as an unchecked AuthException carrying an
+ * ciphertext as C1||C3||C2 by default, or in the engine's native C1||C2||C3 order when asked
+ * for it. Each failure surfaces as an unchecked AuthException carrying an
  * ErrorCode.
  */
 package com.dorsarix.fusion.auth.crypto;
@@ -28,14 +29,34 @@
     }
 
     /**
+     * Layout of the returned ciphertext. C1C3C2 is what encrypt(byte[], byte[]) returns;
+     * C1C2C3 keeps the order the engine produces, for peers that expect the older layout.
+     */
+    public enum CipherOrder {
+        C1C3C2,
+        C1C2C3
+    }
+
+    /**
      * Returns a new object on every call; encrypt is static and needs no instance.
      */
     public static Sm2Encryptor getInstance() {
         return new Sm2Encryptor();
     }
 
+    /**
+     * Encrypts and returns the ciphertext as C1||C3||C2.
+     */
+    public static byte[] encrypt(byte[] publicKey, byte[] plainText) {
+        return encrypt(publicKey, plainText, CipherOrder.C1C3C2);
+    }
+
+    /**
+     * Encrypts and returns the ciphertext in the given order. A null order is rejected with
+     * E10400, like a null key or plaintext.
+     */
     @SneakyThrows
-    public static byte[] encrypt(byte[] publicKey, byte[] plainText) {
+    public static byte[] encrypt(byte[] publicKey, byte[] plainText, CipherOrder order) {
         if (publicKey == null) {
             throw new AuthException(ErrorCode.E10400);
         }
@@ -44,6 +65,9 @@
         }
         if (plainText.length == 0) {
             throw new AuthException(ErrorCode.E10415);
+        }
+        if (order == null) {
+            throw new AuthException(ErrorCode.E10400);
         }
         // The key must be an uncompressed point: one 0x04 prefix byte, then 32-byte X and 32-byte
         // Y, 65 bytes in all.
@@ -80,6 +104,10 @@
             // 32-byte C3. For 10 plaintext bytes that is 107 bytes: C1 stays at 0..64, C3 moves
             // from 75..106 to 65..96, and C2 moves from 65..74 to 97..106.
             if (cipherText != null && cipherText.length >= 97) {
+                if (order == CipherOrder.C1C2C3) {
+                    // The engine already produced C1||C2||C3; hand it back unchanged.
+                    return cipherText;
+                }
                 // Reorder C1||C2||C3 into C1||C3||C2
                 byte[] result = new byte[cipherText.length];
                 System.arraycopy(cipherText, 0, result, 0, 65);
